The thread model stores the opening post's attachment only as raw fields: an extension, an uploaded name, a size in bytes, a post time value, and full and thumbnail dimensions. Any code that wants to show the attachment has to decide on its own whether one exists, what kind of file it is, how to join the names, how to print the size and how to scale the image. Unset ints read as 0, which makes this easy to get wrong. The model should answer these questions itself, consistently. It must not change the property names that bean-style tools see.

Today the class is a plain holder. The header comment says so directly: nothing is computed or checked, each setter overwrites its field and each getter returns it as stored. For most fields that is fine. The attachment fields are different. ext, filename, fsize, tim, w, h, tn_w and tn_h only mean something when read together, and the class gives no help with that. The program loops over FourChanThread items taken from threads.getThreads(). Each place that wants to show a thread's picture probably repeats the same small decisions, and probably not always in the same way.

The first decision is whether an attachment exists at all. The only strong signal in these fields is ext. A string is null when unset, while an int such as fsize or w reads as 0 whether it was never set or really is zero. That is why I base presence on ext. I count it as present only when it holds something besides blanks or a single leading dot, so a stray "." or " " does not count as a file. A private trimmedExt does this: it trims, drops one leading dot, and returns null when nothing is left. hasAttachment is then simply trimmedExt() != null.

Handling the dot matters for every name the class builds. The class does not say whether ext arrives as ".png" or "png", and I don't want the helpers to depend on either form. Stripping at most one leading dot and always joining with exactly one dot gives the same result either way. For ext ".png" and filename "cat", originalFileName returns "cat.png". For ext "png" it also returns "cat.png". Joining the raw fields, as a caller would today, gives "cat.png" in the first case and "catpng" in the second.

There are two names, not one. originalFileName uses filename, the name the file had when it was uploaded. storedFileName uses tim, which is the only per-file identifier among these fields. With tim 1546293948883 and ext ".png" it returns "1546293948883.png". Both return null rather than a partial string when a part is missing. A null tim would otherwise turn into the text "null" through string concatenation, and that is exactly the mistake I want to rule out. Neither name is lowercased. If the uploader's extension was upper case, the names keep it as given, and only the classification compares case-insensitively.

For the kind of file I add a small nested enum, AttachmentKind, with NONE, IMAGE, ANIMATION, VIDEO, DOCUMENT and OTHER. attachmentKind switches on the lowercased extension: jpg, jpeg and png are IMAGE, gif is ANIMATION, webm and mp4 are VIDEO, pdf is DOCUMENT. Anything else is OTHER rather than a guess, and no attachment at all is NONE. Callers want to branch on this when choosing between an image view and a video player. An enum keeps that branch exhaustive, which is not true of several separate booleans. The lowercasing uses Locale.ROOT, so a default locale with unusual case rules cannot change "GIF" into something that no longer matches. That needs the java.util.Locale import.

readableFileSize turns fsize into a short label in steps of 1024, using a small SIZE_UNITS table of B, KB, MB and GB. GB is enough because fsize is an int. Below 1024 the label shows the exact byte count without a decimal, so 1023 gives "1023 B". From there it uses one decimal with Locale.ROOT, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB" whatever the device's decimal separator is. It returns null when there is no attachment or fsize is not above 0. An unset int reads as 0, and printing "0 B" for an unknown size would be misleading.

dimensions follows the same rule. It returns "1920x1080" for w 1920 and h 1080, and null unless both are above 0. hasThumbnail reports whether tn_w and tn_h are both above 0. Without it a caller cannot tell a missing thumbnail from a tiny one, because both ints read as 0 when unset.

The largest helper is fittedSize(maxWidth, maxHeight). It scales the full size down to fit inside a box, keeps the aspect ratio, and never enlarges. If the full size is unknown it falls back to the thumbnail size, and if neither is known it returns null. The scale is the smaller of 1.0, maxWidth / width and maxHeight / height. Both sides are rounded, and each is kept at least 1 so that a very thin image does not collapse to 0 pixels. A box whose sides are not above 0 makes no sense, so it throws IllegalArgumentException naming the box instead of quietly returning something odd. For example, w 1920, h 1080 and a 250 by 250 box give a scale of 250 / 1920 = 0.1302..., so the result is {250, 141}, since 1080 times that scale is 140.625. A 100 by 50 image in the same box is not enlarged and comes back as {100, 50}.

Rounding cannot push a side past the box. The limiting side is scaled to exactly its bound. The other side is scaled by a factor no larger than its own bound ratio, so it is at most its integer bound before rounding, and rounding cannot carry it past that bound. The returned array is new on every call, so callers may keep or change it freely. This differs from getLast_replies, which hands out the stored list.

I chose method names on purpose. The header comment stresses that bean-style property names match the fields exactly, and the model is probably filled by a JSON binder. Some binders find properties through get and is methods, and a new isVideo or getStoredFileName would show up as an extra property when the object is written out. That would quietly change the shape of any saved or re-sent data. So every helper uses a has prefix or a plain noun: hasAttachment, attachmentKind, originalFileName, storedFileName, readableFileSize, dimensions, hasThumbnail, fittedSize. None of these is read as a property, and a binder that works on fields, not methods, is unaffected as well.

Another option the code suggests is to put this logic in a separate utility class, or in the provider that loops over the threads. I would rather keep it here. Every helper reads only this object's own fields. Putting them next to the getters they derive from keeps each rule beside the field it interprets. A separate helper would need every one of these getters and would still duplicate the rules about what 0 and null mean.

Nothing existing changes. No field, getter or setter is touched. The helpers read fields and never write them, so what setThreads receives and what the loop over getThreads() gets stay exactly as before. The header comment is the one statement the new code would make false, because it says nothing is computed. I rewrite it to say that the getters and setters still compute nothing, to describe the read-only attachment helpers, and to explain why they avoid bean-style prefixes.

A test should pin down the following. The dot and case handling: ".png", "png" and " .PNG " should all count as attachments and give matching names, while null, "", " " and "." should give NONE and null names. storedFileName should be null when tim is null even with a valid ext. The size boundaries 1023, 1024, 1536 and 0 should give the labels above, with 0 giving null. fittedSize should give {250, 141} for the 1920 by 1080 case, should not enlarge small images, should fall back to tn_w and tn_h, should return null when every size is 0, and should throw for a box side of 0.

@@ -1,17 +1,39 @@
 /*
  * Holds one thread entry as a flat set of private fields, each behind a getter and setter whose
  * names keep the field's underscores, so bean-style property names come out as bump_limit,
- * last_modified and so on, unchanged. Nothing is computed or checked: each setter overwrites its
- * field and each getter returns it as stored. The int fields read as 0 until set, while the Long
- * fields (last_modified, no, resto, tim, time) read as null. So an unset Long can be told apart
- * from zero, but an unset int cannot. Replies are held as a nested list of FourChanPost.
+ * last_modified and so on, unchanged. The getters and setters compute and check nothing: each
+ * setter overwrites its field and each getter returns it as stored. The int fields read as 0 until
+ * set, while the Long fields (last_modified, no, resto, tim, time) read as null. So an unset Long
+ * can be told apart from zero, but an unset int cannot. Replies are held as a nested list of
+ * FourChanPost.
+ *
+ * On top of the stored fields, a small set of read-only helpers describes the opening post's
+ * attachment: whether there is one, what kind of file it is, its names, a readable size, its
+ * dimensions and a size scaled to fit a box. These helpers deliberately avoid the get and is
+ * prefixes, so they add no bean-style properties and the property names above stay exactly the
+ * set of stored fields. They treat an unset int dimension or size, which reads as 0, as unknown.
  */
 package melrorix.chanburauza.api.pojos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FourChanThread {
+
+    /**
+     * Broad kind of the opening post's attachment, judged from its extension alone.
+     */
+    public enum AttachmentKind {
+        NONE,
+        IMAGE,
+        ANIMATION,
+        VIDEO,
+        DOCUMENT,
+        OTHER
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private int bump_limit;
     private String com;
@@ -75,18 +97,118 @@
         return ext;
     }
 
+    /**
+     * Tells whether the opening post carries an attachment. An attachment is taken to be present
+     * when ext holds something other than blanks or a lone leading dot.
+     */
+    public boolean hasAttachment() {
+        return trimmedExt() != null;
+    }
+
+    /**
+     * Classifies the attachment by its extension, ignoring case and any leading dot. Returns NONE
+     * when there is no attachment and OTHER for an extension not listed here.
+     */
+    public AttachmentKind attachmentKind() {
+        String normalized = normalizedExt();
+        if (normalized == null) {
+            return AttachmentKind.NONE;
+        }
+        switch (normalized) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return AttachmentKind.IMAGE;
+            case "gif":
+                return AttachmentKind.ANIMATION;
+            case "webm":
+            case "mp4":
+                return AttachmentKind.VIDEO;
+            case "pdf":
+                return AttachmentKind.DOCUMENT;
+            default:
+                return AttachmentKind.OTHER;
+        }
+    }
+
+    /**
+     * The extension without surrounding blanks or one leading dot, in its original case, or null
+     * when ext is unset or nothing is left.
+     */
+    private String trimmedExt() {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The trimmed extension in lower case, or null when there is no attachment.
+     */
+    private String normalizedExt() {
+        String trimmed = trimmedExt();
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getFilename() {
         return filename;
     }
 
+    /**
+     * The name the file had when it was uploaded, with its extension joined on by a single dot,
+     * for example "cat.png". Returns null when there is no attachment or filename is unset.
+     */
+    public String originalFileName() {
+        String trimmed = trimmedExt();
+        if (trimmed == null || filename == null) {
+            return null;
+        }
+        return filename + "." + trimmed;
+    }
+
     public int getFsize() {
         return fsize;
     }
 
+    /**
+     * The attachment size in a short readable form using steps of 1024, such as "512 B",
+     * "1.5 KB" or "2.0 MB". Returns null when there is no attachment or fsize is not above 0.
+     */
+    public String readableFileSize() {
+        if (!hasAttachment() || fsize <= 0) {
+            return null;
+        }
+        double size = fsize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fsize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public int getH() {
         return h;
     }
 
+    /**
+     * The full size as width by height, for example "1920x1080". Returns null unless both w and
+     * h are above 0.
+     */
+    public String dimensions() {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return w + "x" + h;
+    }
+
     public int getImage_limit() {
         return image_limit;
     }
@@ -151,6 +273,19 @@
         return tim;
     }
 
+    /**
+     * The name under which the attachment is stored, built from tim and the extension joined by a
+     * single dot, for example "1546293948883.png". Returns null when tim is unset or there is no
+     * attachment.
+     */
+    public String storedFileName() {
+        String trimmed = trimmedExt();
+        if (tim == null || trimmed == null) {
+            return null;
+        }
+        return tim + "." + trimmed;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -163,10 +298,44 @@
         return tn_w;
     }
 
+    /**
+     * Tells whether thumbnail dimensions are known, that is whether tn_w and tn_h are both above
+     * 0.
+     */
+    public boolean hasThumbnail() {
+        return tn_w > 0 && tn_h > 0;
+    }
+
     public int getW() {
         return w;
     }
 
+    /**
+     * Scales the full size down to fit inside a box of maxWidth by maxHeight, keeping the aspect
+     * ratio and never enlarging. Falls back to the thumbnail size when the full size is unknown.
+     * Returns a new array of width then height, each at least 1, or null when no size is known.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not above 0
+     */
+    public int[] fittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = w;
+        int height = h;
+        if (width <= 0 || height <= 0) {
+            width = tn_w;
+            height = tn_h;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
     public void setBump_limit(int bump_limit) {
         this.bump_limit = bump_limit;
     }
